The rating screen loads an interstitial in onCreate under a looser test than the one the continue button uses before showing it. onCreate only asks that the saved ad cap in "exchanged" be nonzero. The click also needs that cap to be above the ads already shown in "kedar", the AdManager click count to be under 3, and the store page never to have been opened. In all those cases an ad is requested, held and then destroyed without ever being shown. Loading and showing should follow one decision, so an ad is requested only when the continue button could actually show it.

Today the ad decision is written out twice, and the two copies differ. At the end of onCreate the load condition is a non-empty config.sayam, config.bidders != 0, and then the mode test: "AD" mode with no collision and enough sets, or config.collision > 0, or ratePromptShows > 0. The comment above it admits the difference: onCreate checks that bidders is nonzero, while the click compares "exchanged" with "kedar".

ContinueClickListener asks more. Its outer test is prefs "exchanged" greater than prefs "kedar" together with the same mode test, reading "offline" from prefs where onCreate uses config.collision. Inside that it requires AdManager.getClickCount(activity) < 3 and prefs "automobile" < 1. Only then does it check AdManager.isAdLoaded() before counting and showing. Every other path finishes.

So onCreate calls AdManager.loadAd whenever bidders is nonzero and the mode matches, even when the cap is already used up, the click count has reached 3, or the store page has been visited. In each of those cases the click goes straight to finish, and the loaded ad is thrown away in onDestroy through AdManager.destroyAd. That is the bug: the two halves of one decision have drifted apart, and the screen requests ads it can never show.

Here is an example. Take "hicks" non-empty, "exchanged" 2, "kedar" 2 and "offline" 1. Under the present lines onCreate sees bidders 2, which is not 0, and collision 1, which is above 0, so it loads an ad. A continue click then finds 2 > 2 false and finishes. Under the new lines the shared gate fails on the cap and nothing is loaded. A second example: "exchanged" 3, "kedar" 1 and "automobile" 1. Today the ad loads and the click finishes on the store-visit check. After the fix neither loading nor showing happens.

I want one method on the activity that both sites call, so they cannot drift again. It checks the cap first, "exchanged" above "kedar". Then it applies the mode test exactly as the click wrote it. Last it requires getClickCount below 3 and "automobile" below 1. onCreate keeps its own extra condition that config.sayam is not empty, because loading needs an ad id and showing does not care about that field. Calling it adOfferAllowed describes what it answers, whether the continue button may offer an ad at all.

The method reads the counter keys from prefs rather than from the cached fields, as the click did. In onCreate this gives the same values as the fields, since they were read from prefs moments earlier. At click time it preserves the current behaviour, where a raise to "kedar" made after onCreate is seen at once. The other option was to make the click use fields like onCreate does. That would depend on every writer of those keys also raising the field, and the click already trusted prefs, so I keep prefs. The comment on the prefs field needs a small mend to say the new method reads it directly too.

Evaluation order matters because config.chiranjeev may be null when "louise" is missing. The mode test keeps its original shape, so chiranjeev.equals("AD") is still reached only when collision is 0 and sessionSets is above attending. In onCreate that test now runs only when the cap passes, not whenever bidders is nonzero. It is therefore reached in the same cases or fewer, never more. The click-count and store-visit checks come after the mode test, in the same order the click used, so AdManager.getClickCount is still called only where the click called it. In onCreate it is now called for the first time, with this, the same activity the listener passes.

In onCreate the new call sits after the single-button layout branch, as the old condition did. So ratePromptShows already includes a prompt counted during this creation. That matches the old load test and the click's view of the field.

Inside the click, the old inner check was AdManager.isAdLoaded() && AdManager.getClickCount(activity) < 3. Once the gate has passed, the second half repeats a test made a moment earlier on the same thread, so I drop it and keep only isAdLoaded. The three nested ifs with three identical finish branches collapse into two. When the gate passes and an ad is loaded, the body stays as it is. It raises "kedar" and "dakshesh" in prefs and in the fields, parses the wait from the second entry of "blades", stores it in adWaitMillis and calls showAfterWait. The example comment on kedar moving from 1 to 2 remains true and is reworded to point at the shared gate.

Nothing else in the file reads config.bidders now, but the field is still filled from "exchanged" in onCreate. I leave it alone because RemoteConfig probably belongs to other code as well. No preference key, stored format or listener name changes. The onResume limit still depends only on adWaitMillis, which is set in the same place and under the same conditions as before.

A test should cover four things. First, with "exchanged" equal to "kedar", or "automobile" at 1, or AdManager's click count at 3, onCreate must not call loadAd. Second, with "exchanged" 2, "kedar" 1, a non-empty "hicks" and "offline" 1, it must load, and a click with a loaded ad must raise "kedar" to 2 and call showAfterWait with the parsed wait. Third, a second instance created with those saved values must neither load nor show. Fourth, a click with the gate open but no loaded ad must still finish.

@@ -47,8 +47,8 @@
     long resumeCount;
 
     /**
-     * Shared with the inner listeners, which read keys from it directly rather than from the
-     * cached fields.
+     * Shared with the inner listeners and adOfferAllowed, which read counter keys from it
+     * directly rather than from the cached fields.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -59,6 +59,27 @@
     long sessionPromptAds;
     long miguel;
     long resigned;
+
+    /**
+     * Decides whether the continue button may offer an interstitial. onCreate asks it before
+     * loading an ad and ContinueClickListener asks it before showing one, so an ad is loaded only
+     * when a click could show it. Counter keys are read from prefs so a click sees any raise made
+     * since onCreate.
+     */
+    boolean adOfferAllowed() {
+        // The saved ad cap in "exchanged" must still be above the ads already shown in "kedar".
+        if (prefs.getLong("exchanged", 0) <= prefs.getLong("kedar", 0)) {
+            return false;
+        }
+        // Needs any one of: the "AD" mode with no collision and enough sets, a positive
+        // "offline", or a rate prompt already shown.
+        if (!((config.collision == 0 && (sessionSets > config.attending) && config.chiranjeev.equals("AD")) || (prefs.getLong("offline", 0) > 0) || (ratePromptShows > 0))) {
+            return false;
+        }
+        // Ads are offered only while AdManager's click count is under 3 and the store page has
+        // never been opened.
+        return AdManager.getClickCount(this) < 3 && prefs.getLong("automobile", 0) < 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +150,9 @@
         TextView text = findViewById(R.id.springs);
         // If "premium" is missing, null is passed, and TextView shows empty text.
         text.setText(prefs.getString("premium", null));
-        // Close to ContinueClickListener's gate, but this one checks bidders is nonzero where
-        // the click compares exchanged with kedar.
-        if (!config.sayam.equals("") && config.bidders != 0 && ((config.collision == 0 && (sessionSets > config.attending) && config.chiranjeev.equals("AD")) || (config.collision > 0) || (ratePromptShows > 0))) {
+        // Loads only when the continue button could show the ad: the same gate as
+        // ContinueClickListener, plus an ad id from "hicks".
+        if (!config.sayam.equals("") && adOfferAllowed()) {
             // Uses the ad id from "hicks" and the type string from "kilometres".
             AdManager.setAdType(config.oriented);
             AdManager.loadAd(config.sayam, this);
@@ -170,36 +191,29 @@
         @Override
         public void onClick(View v) {
             SharedPreferences prefs = activity.prefs;
-            // Example: with "exchanged" at 2 and "kedar" at 1 the first test passes; after one
-            // shown ad "kedar" becomes 2, so the same saved values fail it on later clicks. The
-            // second part needs any one of: the "AD" mode with no collision and enough sets, a
-            // positive "offline", or a rate prompt already shown.
-            if (prefs.getLong("exchanged", 0) > prefs.getLong("kedar", 0) && ((activity.config.collision == 0 && (activity.sessionSets > activity.config.attending) && activity.config.chiranjeev.equals("AD")) || (prefs.getLong("offline", 0) > 0) || (activity.ratePromptShows > 0))) {
-                // Ads are offered only while AdManager's click count is under 3 and the store page
-                // has never been opened.
-                if (AdManager.getClickCount(activity) < 3 && prefs.getLong("automobile", 0) < 1) {
-                    if (AdManager.isAdLoaded() && AdManager.getClickCount(activity) < 3) {
-                        activity.editor = activity.prefs.edit();
-                        // Session and total ad counts are raised in prefs and in the fields
-                        // together, keeping the onCreate gate in step without a reload.
-                        activity.editor.putLong("kedar", 1+prefs.getLong("kedar", 0));
-                        activity.editor.putLong("dakshesh", 1+prefs.getLong("dakshesh", 0));
-                        activity.editor.apply();
-                        activity.sessionPromptAds++;
-                        activity.totalPromptAds++;
-                        String s = prefs.getString("blades", "");
-                        // Only the second comma-separated entry of "blades" is used; for "x,1500"
-                        // the wait is 1500.
-                        String[] str = s.split(",");
-                        // A nonzero adWaitMillis raises onResume's limit, allowing one extra return
-                        // before finishing.
-                        adWaitMillis = Long.parseLong(str[1]);
-                        AdManager.showAfterWait(adWaitMillis);
-                    } else {
-
-                        activity.finish();
-                    }
+            // Example: with "exchanged" at 2 and "kedar" at 1 the gate can pass; after one shown
+            // ad "kedar" becomes 2, so the same saved values fail it on later clicks. This is the
+            // same gate onCreate used before loading the ad.
+            if (activity.adOfferAllowed()) {
+                if (AdManager.isAdLoaded()) {
+                    activity.editor = activity.prefs.edit();
+                    // Session and total ad counts are raised in prefs and in the fields
+                    // together, keeping the onCreate gate in step without a reload.
+                    activity.editor.putLong("kedar", 1+prefs.getLong("kedar", 0));
+                    activity.editor.putLong("dakshesh", 1+prefs.getLong("dakshesh", 0));
+                    activity.editor.apply();
+                    activity.sessionPromptAds++;
+                    activity.totalPromptAds++;
+                    String s = prefs.getString("blades", "");
+                    // Only the second comma-separated entry of "blades" is used; for "x,1500"
+                    // the wait is 1500.
+                    String[] str = s.split(",");
+                    // A nonzero adWaitMillis raises onResume's limit, allowing one extra return
+                    // before finishing.
+                    adWaitMillis = Long.parseLong(str[1]);
+                    AdManager.showAfterWait(adWaitMillis);
                 } else {
+
                     activity.finish();
                 }
             } else {
